The registration tests on the profile screen fail in confusing ways. When registration does not produce a stored student, the test dies with a bare NullPointerException instead of saying which mobile has no record. Several equality checks give no hint of which stored field is wrong. If the student id was never written, the id check quietly compares 0 with 0 and passes. A spinner position that no longer matches the layout's entries is not reported where it happens. Each of these failures should state plainly what went wrong, and no existing check may be weakened.

The first two tests read the stored student with `held("students", "Mobile", mobile)` and then call `optInt` and `optString` on the result straight away. The third test asserts that the same call returns null when no registration happened, so null is a real outcome of `held`. When registration breaks in the first two tests, for example because the server call fails or the record is stored under a different key, the test stops with a NullPointerException on `student.optInt(...)`. The trace then points at the test line and says nothing about the missing record. That is the main weakness, and it fits the purpose of these tests: they exist to show whether a student got registered.

The second gap is the student id check. `settings().getInt("SP_UID", 0)` defaults to 0, and `student.optInt("StudentId")` also returns 0 when the field is absent. If the activity never writes SP_UID and the stored record lacks StudentId, `assertEquals(uid, student.optInt("StudentId"))` compares 0 with 0 and passes. So the test can report success for a registration whose id never came back. I want an explicit check that `uid` is not 0 before the comparison. This tightens the test and loosens nothing.

Third, the equality checks on Name, Stream, ACYear, AndroidDeviceId, the local database name, SurveyMedium and SP_ACYear carry no message. A failure reads only "expected:<3> but was:<0>", and with two integer checks in a row you have to count line numbers to tell them apart. I will give each one a short message naming the field and where it comes from. The held ones are called "held …", and the others say which setting or the local database. Expected and actual values stay exactly as they are.

Fourth, the `fill` helper passes raw positions to `Spinner.setSelection`. The javadoc already warns that these are positions and not stored values. If the stream, medium or year arrays in the layout get shorter, a position such as 3 falls outside the adapter. The selection then probably ends up somewhere unexpected. The failure shows up much later as a wrong Stream or ACYear on the held record, or as registration being rejected, which looks like a product bug. I will route the three spinners through one small helper. It checks the position against `getAdapter().getCount()` and fails with a message naming the spinner, the position and the entry count. A missing adapter counts as zero entries, so it fails with the same clear text instead of a NullPointerException inside the helper. The spinners are still selected in the same order, so the rest of `fill` behaves as before.

For the missing record I considered wrapping the `held` calls in try/catch. A plain `assertNotNull` with a message in a small helper is simpler and matches the JUnit style the file already uses. Both positive tests need it, so a private `heldStudent(mobile)` keeps the message in one place. The third test must keep calling `held` directly, because there the expected result is null.

The refusal paths in the second and third tests use `assertNull(shadowOf(profile).getNextStartedActivity())` and `assertNull(held(...))` without messages. If a refused teacher code does navigate, the failure only says "expected null" and shows an Intent, with no hint that it was the refusal that leaked through. I will add messages there too. The same goes for the check that the confirm checkbox stays GONE after a refusal, since a bare "expected:<8> but was:<0>" says little about visibility constants.

Edge cases: the new `uid != 0` check assumes the server never assigns id 0. Since 0 is also the "not set" default the test already reads with, treating it as failure is consistent with how the test interprets SP_UID. In `heldStudent` the message includes the mobile, which `newMobile()` makes unique per test. That identifies the record without any other context. The spinner check uses `position >= 0 && position < count`, so position 0 is still allowed. The third test relies on stream position 0 meaning "no stream chosen", and that keeps working.

Two examples. If registration succeeds on screen but no record is stored, the first test today throws NullPointerException at the StudentId line. With the change it fails with "no student record is held for mobile …" followed by the mobile. If the stream spinner had only three entries, `fill(profile, "Asha Patil", 3, …)` today silently leaves some selection in place, and the test fails later on Stream or elsewhere. With the change it fails inside `fill` with "stream position 3 is outside the 3 entries of the spinner". When everything works, both versions pass with the same values: "ASHA PATIL", stream 3, years 2021 and 2020, device id "dev-profile".

Everything stays within JUnit's Assert class, which the file already imports statically. `assertNotNull` and `assertTrue` join `assertEquals` and `assertNull` in the static imports, and `Spinner.getAdapter()` is part of the Android API the file already uses. No test changes its expected values, and no setting or stored format is touched. The comments stay accurate. The one about SP_UID still describes what is read, and the javadoc on `fill` still describes its parameters.

@@ -17,7 +17,9 @@
 import static dravadex.geosurvey.TestSupport.waitForStarted;
 import static dravadex.geosurvey.TestSupport.settings;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -70,19 +72,20 @@
         // The new student id is read back from SP_UID and must match the record held for this
         // mobile.
         int uid = settings().getInt("SP_UID", 0);
-        JSONObject student = held("students", "Mobile", mobile);
-        assertEquals(uid, student.optInt("StudentId"));
+        assertTrue("SP_UID was not written by the registration", uid != 0);
+        JSONObject student = heldStudent(mobile);
+        assertEquals("held StudentId differs from SP_UID", uid, student.optInt("StudentId"));
         // "Asha Patil" is stored as "ASHA PATIL" both on the held record and locally.
-        assertEquals("ASHA PATIL", student.optString("Name"));
-        assertEquals(3, student.optInt("Stream"));
-        assertEquals(2021, student.optInt("ACYear"));
-        assertEquals("dev-profile", student.optString("AndroidDeviceId"));
-        assertEquals("ASHA PATIL", new AllDB(context()).getStudentName(uid));
+        assertEquals("held Name", "ASHA PATIL", student.optString("Name"));
+        assertEquals("held Stream", 3, student.optInt("Stream"));
+        assertEquals("held ACYear", 2021, student.optInt("ACYear"));
+        assertEquals("held AndroidDeviceId", "dev-profile", student.optString("AndroidDeviceId"));
+        assertEquals("student name in the local database", "ASHA PATIL", new AllDB(context()).getStudentName(uid));
         // Medium position 1 is expected to leave SurveyMedium at 0.
-        assertEquals(0, settings().getInt("SurveyMedium", -1));
+        assertEquals("SurveyMedium setting", 0, settings().getInt("SurveyMedium", -1));
         // Year position 2 is saved as 2021; the teacher-code test below uses position 1 and gets
         // 2020.
-        assertEquals(2021, settings().getInt("SP_ACYear", 0));
+        assertEquals("SP_ACYear setting", 2021, settings().getInt("SP_ACYear", 0));
     }
 
     @Test
@@ -108,7 +111,8 @@
         profile.findViewById(R.id.buttonNext).performClick();
         assertEquals("Verifying Teacher Code", school.getText().toString());
         waitFor("the refusal of the code", () -> school.getText().toString().equals("Invalid Teacher's Code"));
-        assertNull(shadowOf(profile).getNextStartedActivity());
+        assertNull("a refused teacher code must not open another screen",
+                shadowOf(profile).getNextStartedActivity());
         code.setText("zpwagholi01");
         // The box is cleared, so the school has to be confirmed again after the repeated lookup.
         confirm.setChecked(false);
@@ -122,10 +126,10 @@
         confirm.setChecked(true);
         profile.findViewById(R.id.buttonNext).performClick();
         assertEquals(InitializeActivity.class.getName(), waitForStarted(profile).getComponent().getClassName());
-        JSONObject student = held("students", "Mobile", mobile);
-        assertEquals("ZPWAGHOLI01", student.optString("TeacherOTP"));
+        JSONObject student = heldStudent(mobile);
+        assertEquals("held TeacherOTP", "ZPWAGHOLI01", student.optString("TeacherOTP"));
         // Year position 1 is stored as 2020.
-        assertEquals(2020, student.optInt("ACYear"));
+        assertEquals("held ACYear", 2020, student.optInt("ACYear"));
     }
 
     @Test
@@ -157,11 +161,13 @@
         profile.findViewById(R.id.buttonNext).performClick();
         waitFor("the refusal of the code", () -> school.getText().toString().equals("Invalid Teacher's Code"));
         // After a refusal the confirm checkbox stays hidden, so no school can be confirmed.
-        assertEquals(View.GONE, profile.findViewById(R.id.chkconfirmschool).getVisibility());
+        assertEquals("the confirm checkbox must stay hidden after a refused code",
+                View.GONE, profile.findViewById(R.id.chkconfirmschool).getVisibility());
         shadowOf(Looper.getMainLooper()).idle();
-        assertNull(shadowOf(profile).getNextStartedActivity());
+        assertNull("a rejected form must not open another screen", shadowOf(profile).getNextStartedActivity());
         // None of these attempts may create a held student record for the mobile.
-        assertNull(held("students", "Mobile", mobile));
+        assertNull("a student record was held for mobile " + mobile + " although every attempt was rejected",
+                held("students", "Mobile", mobile));
     }
 
     /**
@@ -181,13 +187,29 @@
     private static void fill(ProfileActivity p, String name, int stream, int medium, String roll, String mail,
                              String division, int year, String teacherCode) {
         ((EditText) p.findViewById(R.id.edName)).setText(name);
-        ((Spinner) p.findViewById(R.id.spinner1)).setSelection(stream);
-        ((Spinner) p.findViewById(R.id.spinner2)).setSelection(medium);
+        select(p, R.id.spinner1, "stream", stream);
+        select(p, R.id.spinner2, "medium", medium);
         ((EditText) p.findViewById(R.id.edRollNo)).setText(roll);
         ((EditText) p.findViewById(R.id.edMailId)).setText(mail);
         ((EditText) p.findViewById(R.id.edDivision)).setText(division);
-        ((Spinner) p.findViewById(R.id.spinnerACYear)).setSelection(year);
+        select(p, R.id.spinnerACYear, "year", year);
         ((EditText) p.findViewById(R.id.edOTP)).setText(teacherCode);
     }
 
+    /** Selects a spinner position, failing with the spinner's name if the layout has no such entry. */
+    private static void select(ProfileActivity p, int id, String label, int position) {
+        Spinner spinner = p.findViewById(id);
+        int count = spinner.getAdapter() == null ? 0 : spinner.getAdapter().getCount();
+        assertTrue(label + " position " + position + " is outside the " + count + " entries of the spinner",
+                position >= 0 && position < count);
+        spinner.setSelection(position);
+    }
+
+    /** The student record held for the mobile, failing with the mobile if registration stored none. */
+    private static JSONObject heldStudent(String mobile) {
+        JSONObject student = held("students", "Mobile", mobile);
+        assertNotNull("no student record is held for mobile " + mobile, student);
+        return student;
+    }
+
 }
